Each instance keeps the caller's items list by reference, so any later change to that list changes what the stage bridge receives. A caller has no way to fix the items at construction time. An opt-in way to capture them when the instance is built is wanted, so every invocation renders the same items.

Today the constructor stores every argument as given, and its doc comment says so plainly: the items list is kept by reference, so the bridge sees later changes made to that list object. Every other value the instance hands to personalizationStageBridge is either a primitive or a reference the class does not expect to change. The items list is the one input whose contents can drift between the moment the instance is built and the moment invoke runs. A caller that reuses or refills one list for several stages cannot protect an earlier instance from later changes to it.

I want an opt-in snapshot instead of changing the default. Existing callers that rely on live updates must keep getting them. So the current 27-argument constructor keeps its exact signature and simply delegates with false. A second constructor takes a trailing boolean, snapshotItems. When it is true, the list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. I avoid List.copyOf because it rejects null elements, and the class otherwise makes no null checks. The wrapper also keeps holders of the public items field from changing the captured copy.

The edge cases start with a null items list. The class never rejects null, so with snapshotItems true a null list stays null rather than throwing in the ArrayList copy. With snapshotItems false the field is the exact same reference as before. The invoke path needs no change, because it already reads this.items, and the bridge argument order stays the same. The new flag is not a field, so the invoke comment about keeping fields and bridge arguments in step stays true. The constructor doc needs a sentence pointing to the new option. A test should check that the list keeps its old contents after the caller changes it. It should also check that changing the stored list throws UnsupportedOperationException, and that the old constructor still shares the reference.

For example, build an instance with a list holding a and b, then add c to that list. With the present code, or with snapshotItems false, the bridge receives a, b, c. With snapshotItems true it receives a, b.

@@ -16,6 +16,8 @@
 import functions.Function3;
 import functions.Function4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,9 +77,19 @@
 
     /**
      * Arguments are stored as given, with no null checks; the items list is kept by reference, so
-     * the bridge sees later changes made to that list object.
+     * the bridge sees later changes made to that list object. Use the constructor that takes
+     * snapshotItems to capture the list at construction time instead.
      */
     public AssetsPageItemContent(long durationMillis, boolean enabled, float alpha, boolean visible, Function1 onSelect, Function0 onStart, Function0 onEnd, Function0 onCancel, boolean selected, boolean dismissible, boolean focusable, String title, String subtitle, String label, boolean checked, boolean expanded, Function1 onToggle, String contentDescription, Function3 content, Function4 header, Function3 footer, List items, Modifier modifier, int width, int height, int padding, int flags) {
+        this(durationMillis, enabled, alpha, visible, onSelect, onStart, onEnd, onCancel, selected, dismissible, focusable, title, subtitle, label, checked, expanded, onToggle, contentDescription, content, header, footer, items, modifier, width, height, padding, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, except that when snapshotItems is true the items list is
+     * copied into an unmodifiable list, so later changes to the caller's list do not reach the
+     * bridge. A null items list stays null.
+     */
+    public AssetsPageItemContent(long durationMillis, boolean enabled, float alpha, boolean visible, Function1 onSelect, Function0 onStart, Function0 onEnd, Function0 onCancel, boolean selected, boolean dismissible, boolean focusable, String title, String subtitle, String label, boolean checked, boolean expanded, Function1 onToggle, String contentDescription, Function3 content, Function4 header, Function3 footer, List items, Modifier modifier, int width, int height, int padding, int flags, boolean snapshotItems) {
         this.durationMillis = durationMillis;
         this.enabled = enabled;
         this.alpha = alpha;
@@ -99,7 +111,7 @@
         this.content = content;
         this.header = header;
         this.footer = footer;
-        this.items = items;
+        this.items = snapshotItems && items != null ? Collections.unmodifiableList(new ArrayList(items)) : items;
         this.modifier = modifier;
         this.width = width;
         this.height = height;
